The English home page tells a child only how many words of each station are mastered, never which ones. There is no place on the page to see those words again or hear them, so everything learned in a level stays split across its stations. Under the stations, the child should be able to open a collection of the words mastered in the level being viewed, see how far through the level that is, tap any word to hear it, and hear a short random mix with one tap. A level with nothing mastered yet should look as it does today.

The station cards on this page are the only place near the end of the grid where mastery shows up. Each card receives the station, its words and the result of counting the words for which `En.isMastered` is true. The words that pass that test are counted and then forgotten, so the page knows exactly which words the child has learned and says only how many.

For a child that is a thin reward. A number on a card is not something to look at or listen to, and the words themselves sit behind separate stations. What I want is one place per level that collects them, with pictures and sound, on the page the child already lands on.

I considered a separate screen with its own route. That needs a destination registered in the navigation graph, which is another file, and it puts one more step between the child and the words. The grid already holds full-width items and cards side by side, so a foldable section under the stations fits the layout as it stands and needs no navigation at all.

I also considered listing the mastered words inside each station card. That keeps the words split up, which is the very complaint, and it makes cards in one row grow to different heights. A single book per level is simpler to look at and lets me show one overall figure, the learned words out of all the words of the level.

The data comes from calls the page already makes: `En.stationsOf` for the level, `En.wordsOf` for each station and `En.isMastered` for each word. I flatten the words in station order and then drop repeats by id. Whether one word can belong to two stations is something I have not established, but if it can, counting it twice would inflate the total, and showing it twice would give two grid items the same key, which a lazy grid rejects with an exception.

Keys deserve care for a second reason. The station items use the bare station id as their key, and a word may well carry the same number as a station. I therefore build word keys as text with a prefix, so word 7 becomes "word:7" and cannot equal station 7. The header of the book gets a fixed text key of its own, which I also need for scrolling.

The content of a lazy grid is not a composable block, so the book has to be gathered before it, next to the point where `viewing` is chosen. I remember it against the catalog, the local progress value and the id of the viewed level. When a word becomes mastered or another level is picked, the book is rebuilt; other recompositions reuse it. It does load the words of every station in the level up front, which is probably a modest list and is the price of an honest total.

Take a level with 12 distinct words of which 3 are mastered. Today the station cards receive counts that add up to 3, assuming no word repeats, and the child learns nothing about which three they are. With the book, the header reads 3 out of 12, its bar is filled to 0.25 of the width, and opening it gives three paper cards that each speak when tapped. With 0 mastered the section is absent and the grid ends with the stations as now. That condition also keeps the division for the bar safe, because a non-empty learned list means the total is at least 1.

The fold starts closed so that stations stay the main business of the page, and its state is remembered per viewed level. If a child opens the book on one level and then picks another, the second level's book starts closed, and so does the first one on returning to it. That seems better than unfolding a long list the child did not ask for. The fold is not kept after leaving the screen either, which is fine for something one tap away.

Opening has one awkward consequence: the header is the last item on the page, so the cards would appear below it, quite possibly off screen, and a young child could think nothing happened. I give the grid an explicit state and, when the book opens, look up the header among the visible items by its key and animate it to the top. I prefer the lookup to computing an index from the number of items above, because such a sum breaks silently as soon as someone adds a card. With only a few words the scroll simply stops at the end of the page. Closing triggers no scroll.

The random mix takes up to five learned words, shuffled, joins their speech parts and hands them to `say` as one list. Speaking the whole book would be easier still, but a finished level could then talk for minutes, and I see no obvious way to stop it from this page. Five is enough to feel like a little game. With 3 learned words all 3 are spoken, in some order; with 8, five of the 8 are. Its label promises some of the words and not a number, so it stays true in both cases.

For the word cards I reuse `Paper`, `WordPicture` and `tapWord`, so the book should match the look and sound of the other English screens. `WordPicture` falls back to writing the word in large letters when there is no image, so the caption under it is drawn only when an image exists; otherwise the word would appear twice. The card has a fixed height, which keeps a row even whether or not a word has a picture. The tap handler sits on the column inside the paper and not on the paper's own modifier, so the press effect should be clipped to the rounded corners. A long word without a picture may wrap at that size, which is worth a look on a narrow phone.

In the header I write the figures with the Arabic word for "of" between them and avoid a slash, because two numbers around a slash can swap sides in right-to-left text, and 3 of 12 would then read as 12 of 3. An arrow shows whether the book is open, for children who cannot read the hint beneath it yet.

A test should pin down the gathering first: station order is kept, a word in two stations counts once in both the list and the total, and only mastered words are listed. On the page, it should check that no book shows at zero mastered words, that tapping the header shows and hides the cards, that changing level closes it, and that a word and a station with equal ids can be shown together. The mix should be checked at fewer than five words and at more than five. The station cards, their counts and where they lead need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds the English school home and the shared pieces the English screens draw with. EnglishHome
- * shows the viewed level, its picker, today's card and one card per station of that level. On
+ * shows the viewed level, its picker, today's card, one card per station of that level and, once the
+ * child has mastered a word there, the level's word book, whose words are spoken when tapped. On
  * entry it grants level-bonus or daily-goal stars through Repo.grantOnce and opens a chest dialog
  * for any stars gained. SchoolPage holds EnMusic while a page shows and pauses and resumes it with
  * the host lifecycle. The remaining helpers supply speech, colours, the teacher, word pictures and
@@ -14,15 +15,22 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -77,6 +85,13 @@
 internal val Board = Color(0xFF2F5D50)
 internal val Chalk = Color(0xFFFFF1A8)
 
+// دفتر الكلمات
+/** Grid key of the word book's header, used to find it when the book opens. */
+private const val BOOK_KEY = "en-word-book"
+
+/** The most words one tap on the mix speaks. */
+private const val BOOK_MIX = 5
+
 /** English text colour: dark ink by day, light at night. */
 @Composable
 internal fun ink(): Color = if (LocalKidColors.current.night) Color(0xFFD6E4FF) else Color(0xFF1F3160)
@@ -111,6 +126,64 @@
     // paper colour follows night mode.
     Box(modifier.shadow(8.dp, shape).background(if (night) Color(0xFF1B2533) else Color(0xFFFFFCF3), shape)) {
         content()
+    }
+}
+
+/** One level's words: the ones the child has mastered, in station order, and how many there are. */
+private class EnglishHomeWordBook(val learned: List<EnWord>, val total: Int)
+
+/** Gathers a level's word book; a word that sits in two stations counts once. */
+private fun wordBookOf(child: Child, levelId: Long): EnglishHomeWordBook {
+    val words = En.stationsOf(levelId).flatMap { En.wordsOf(it.id) }.distinctBy { it.id }
+    return EnglishHomeWordBook(words.filter { En.isMastered(child.id, it.id) }, words.size)
+}
+
+/** The word book's cover: how many words are learned, a bar, and whether the book is open. */
+@Composable
+private fun WordBookHeader(book: EnglishHomeWordBook, open: Boolean) {
+    val bar = RoundedCornerShape(5.dp)
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("كلماتي", Modifier.weight(1f), color = ink(), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // Words, not a slash, between the numbers: a slash can swap them in right-to-left text.
+            Text("${book.learned.size} من ${book.total}", color = ink(), fontSize = 18.sp)
+            Text(if (open) "▲" else "▼", color = ink(), fontSize = 18.sp)
+        }
+        // Drawn only for a book with learned words, so total is never 0 here.
+        Box(Modifier.fillMaxWidth().height(10.dp).background(ink().copy(alpha = 0.15f), bar)) {
+            Box(
+                Modifier.fillMaxWidth(book.learned.size / book.total.toFloat())
+                    .fillMaxHeight().background(ink(), bar)
+            )
+        }
+        Text(
+            if (open) "اضغط على الكلمة لتسمعها" else "اضغط لتفتح دفتر كلماتك",
+            color = ink(), fontSize = 16.sp,
+        )
+    }
+}
+
+/** A learned word on its own sheet; tapping it says the word. */
+@Composable
+private fun LearnedWordCard(w: EnWord) {
+    Paper(Modifier.fillMaxWidth()) {
+        // Clickable inside the paper, so the press effect keeps to the rounded corners. The fixed
+        // height keeps a row even when some words have no picture.
+        Column(
+            Modifier.fillMaxWidth().height(152.dp).clickable { tapWord(w) }.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WordPicture(w, Modifier.fillMaxWidth().weight(1f))
+            // Without an image WordPicture has already written the word.
+            if (w.image != null) Text(w.en, color = ink(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -139,7 +212,8 @@
 
 /**
  * The English school home. The level states, the viewed level and the station list all follow the
- * catalog and the child's local progress flows.
+ * catalog and the child's local progress flows. So does the word book under the stations, which
+ * gathers the level's mastered words and stays folded until tapped.
  */
 @Composable
 fun EnglishHome(child: Child, nav: NavController) {
@@ -170,10 +244,24 @@
     }
     // The picked level if it is open, else the last open level; null when no level is open.
     val viewing = states.firstOrNull { it.open && it.level.id == shown.value } ?: states.lastOrNull { it.open }
+    // Gathered again when the catalog, the local value or the viewed level changes.
+    val book = remember(cat, local.value, viewing?.level?.id) {
+        viewing?.let { wordBookOf(child, it.level.id) }
+    }
+    // Keyed on the level, so picking another one shows its book closed.
+    val bookOpen = remember(viewing?.level?.id) { mutableStateOf(false) }
+    val grid = rememberLazyGridState()
+    // The words unfold below the header, often off screen, so opening brings the header to the top.
+    LaunchedEffect(bookOpen.value) {
+        if (!bookOpen.value) return@LaunchedEffect
+        val header = grid.layoutInfo.visibleItemsInfo.firstOrNull { it.key == BOOK_KEY }
+        if (header != null) grid.animateScrollToItem(header.index)
+    }
     // Makes an item span the full row, whatever the column count.
     val full: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
     LazyVerticalGrid(
         GridCells.Adaptive(160.dp), Modifier.fillMaxSize(),
+        state = grid,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -208,6 +296,35 @@
                 StationCardContent(st, words, words.count { En.isMastered(child.id, it.id) })()
             }
         }
+        // With nothing mastered yet there is no book, and the page ends with the stations.
+        if (book != null && book.learned.isNotEmpty()) {
+            item(key = BOOK_KEY, span = full) {
+                KidCard(Modifier.fillMaxWidth(), color = colors.surface, onClick = {
+                    bookOpen.value = !bookOpen.value
+                }) {
+                    WordBookHeader(book, bookOpen.value)
+                }
+            }
+            if (bookOpen.value) {
+                item(span = full) {
+                    // A few words at random; a short book is spoken whole.
+                    KidCard(Modifier.fillMaxWidth(), color = colors.surface, onClick = {
+                        say(book.learned.shuffled().take(BOOK_MIX).flatMap { En.wordSay(it) })
+                    }) {
+                        Text(
+                            "اسمع بعض كلماتي", Modifier.padding(16.dp),
+                            color = ink(), fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                items(
+                    book.learned.size,
+                    // Prefixed, so a word never shares a key with a station of the same id.
+                    key = { i -> "word:${book.learned[i].id}" },
+                    contentType = { "word" },
+                ) { i -> LearnedWordCard(book.learned[i]) }
+            }
+        }
     }
     // Shown while chest holds stars. open, party and the wiggle live only while the dialog shows,
     // so a later chest starts afresh.
